The letter index bar treats every letter from A to Z and "#" the same, even when the list it drives has no entries under some of them. Touching such a letter still pops up the letter dialog and reports it, so the list does not move and the user gets no hint that the letter is empty. The screen using the bar should be able to say which letters have entries. The other letters should look dimmed and ignore touches. Without that call, the bar should behave exactly as it does now.

Today the bar maps a touch to a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. If the row is in range and differs from `choose`, it updates the highlight, calls the listener and shows the dialog. Drawing is just as uniform: every letter is `Color.GRAY` except the chosen one. The bar knows nothing about the data it indexes. On a contact or parts list where only a handful of initials occur, most rows are dead targets. The search screen gets an `onTouchingLetterChanged` call for a letter it cannot scroll to, and the dialog still flashes that letter.

I want the caller to hand the bar the set of letters that actually have entries. Those rows behave as they do now. The rest are drawn lighter and are skipped by touch handling. A `null` value means "no restriction" and is also the default, so the search screen and the existing test, which never make that call, see identical behaviour. `LETTERS` stays public and unchanged, because other code indexes into it by letter.

The bar could instead take a custom letters array and draw only those rows. That would change row heights and the y-to-index mapping as the data changes, so the bar would jump around under the user's thumb. Keeping all 27 rows fixed and only disabling some keeps the geometry stable. It is also a far smaller change to `onDraw` and `dispatchTouchEvent`. Filtering in the listener alone would not help either: the dialog is updated inside the bar, and the highlight would still land on an empty letter.

I copy the passed collection into a `HashSet`. Lookups are cheap during a drag, and later changes to the caller's collection do not leak into the bar. The caller calls the method again when the data changes. The setter calls `invalidate()` so the dimming updates at once. A private `isAvailable(int)` returns true when the set is null or contains `LETTERS[index]`. In `dispatchTouchEvent` it goes last in the condition, after the `index >= 0 && index < LETTERS.length` checks, so it never indexes out of bounds.

For drawing, the chosen row keeps `#3399ff`. Otherwise an available row is `Color.GRAY` and an unavailable one `Color.LTGRAY`. I use an if/else rather than a nested ternary so it stays readable.

Take a 540 px tall view with 27 rows and a touch at y = 100. The index is 100 / 540 * 27 = 5, which is F. Today that sets `choose` to 5, reports "F" and shows "F" in the dialog. With the available letters set to A, B and Z, the same touch leaves `choose` at -1. Nothing is reported and the dialog stays invisible, while F is drawn in light grey. A touch at y = 10 gives index 0, A, and is reported exactly as before.

Dragging over a gap works out naturally. Suppose the finger moves from B (available) over C (unavailable) and back to B. On C the condition fails, so `choose` stays 1 and B stays highlighted. Back on B, `index != choose` is false, so B is not reported twice. Release and cancel still reset `choose` and hide the dialog whatever the row. If the set shrinks mid-gesture, the current highlight stays until release. Matching is exact string equality against `LETTERS`, so callers must pass upper-case letters and "#". That probably matches how the search screen already derives initials, since the pinyin test looks letters up in `LETTERS` by `String.valueOf(getFirstChar())`. Both the class-level comment and the comment in `dispatchTouchEvent` that says only out-of-range indexes are ignored need updating, because unavailable rows are now ignored too.

A test should build the bar and set only "A" as available. A down event in the F row should add nothing to the collected letters and leave the dialog invisible. A down event in the A row should collect "A". After passing `null`, an F touch should collect "F" again. One more case should drag from an available row across an unavailable one and back, and check that just one letter is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws the LETTERS array in rows of equal height and turns touches into a selected row. choose
  * holds the highlighted index, or -1 when none is highlighted. dispatchTouchEvent updates it, and
- * it calls the listener and the optional TextView only when the row changes. On release or cancel
- * it clears the highlight.
+ * it calls the listener and the optional TextView only when the row changes to a letter that is
+ * available. Every letter is available unless setAvailableLetters narrows them; the others are
+ * drawn in a lighter grey. On release or cancel it clears the highlight.
  */
 package com.dalrivia.electronics.widget;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引: A to Z and "#" down the view; touching a letter reports it and shows it in the dialog
@@ -30,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // Letters that have entries; null means every letter is available.
+    private Set<String> available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -44,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touches to the given letters. Other letters are drawn in a lighter grey and touching
+     * them reports nothing. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +72,11 @@
         // smaller, so each letter fits both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // Each letter is centred across the width, and its baseline sits a fifth of a row
             // above the bottom of its row.
             canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, cell * (i + 1) - cell * 0.2f, paint);
@@ -62,12 +86,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The row index comes from y. For example, on a 540 px tall view with 27 rows, y = 100
-        // gives 100 / 540 * 27 = 5, which is F. Indexes outside 0 to 26 are ignored.
+        // gives 100 / 540 * 27 = 5, which is F. Indexes outside 0 to 26 are ignored, and so are
+        // rows whose letter is not available, which leaves the last available row highlighted.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
